The screen that lists an operator's USSD services has three modes: SMS packages, minute packages and general services. Each mode copies the same long code that turns a database row into a category or a service item, so the same column mapping is written out six times. Adding a language column or renaming one means editing all six copies by hand, and a missed copy would quietly make one mode show different text from the others. Each kind of row should be mapped in one place, with tabs, pages and the info dialog unchanged in every mode.

Today onCreateView has three branches keyed on the url argument: "sms", "minut", and everything else. Each branch runs the same two-level load. It queries a category table for the operator and builds a ServiceData per row from id, name, nameRu, nameKr, info, infoRu, infoKr, orderId and operator. Then, for each category, it queries an item table and builds a ServicePagerData per row from id, description, descriptionRu, descriptionKr, name, nameRu, nameKr, ussdCode, a stringified orderId, operator and category. The only real differences between the branches are the table names and the way the item query passes the category id.

The weakness is the six copies of the row mapping. A category constructor call is nine arguments long and an item constructor call is eleven. Every copy has to keep the same column names in the same argument order, with the same mix of CursorUtils.getInt for some integers and, in the item copies, a raw getInt for orderId. Nothing ties them together. If a fourth language column were added, or if someone fixed the item orderId handling in the sms branch only, the minute and general screens would drift from it without any compile error, because all the arguments are plain Strings and ints that the compiler cannot tell apart.

I want one method that maps a category row and one that maps an item row, with every branch calling them. I'll name them readCategory(Cursor) and readItem(Cursor). Each returns a freshly built object for the cursor's current row and does not move the cursor. Moving, closing and querying stay in the branches, where they are today.

I did think about going further and collapsing the three branches into one path that picks the two table names up front. The existing comment already says the branches differ only in their tables, so that is a natural next step. But it touches much more than the row mapping. The sms and minute branches put the category id straight into the SQL text, while the general branch passes it as a bound argument. Merging them would force me to pick one query form for all three, and that is a separate decision about query construction. The two mappers fix the duplication that is actually error-prone and leave every query exactly as written. If the branches are merged later, the mappers are what that merge would call anyway, so this step does not get in its way.

I am not passing column names or a table name into the mappers. All three category tables are read through the same column names, and so are all three item tables. A parameter would only invite callers to diverge again. If one table ever grows a different schema, that is the moment to add a second mapper, not to make this one configurable now.

The mapping itself has to stay byte-for-byte the same, because the pages and tab titles depend on it. For the category, id, orderId and operator still go through CursorUtils.getInt, and the six text columns through cursor.getString with getColumnIndex. For the item, id, operator and category still go through CursorUtils.getInt. orderId keeps the odd form "" + cursor.getInt(cursor.getColumnIndex("orderId")), because ServicePagerData takes it as a String and callers probably sort or display it as text. I am deliberately not swapping that for CursorUtils.getInt. CursorUtils.getInt probably looks up the column by name just as getColumnIndex does, but its null handling may differ from Cursor.getInt, and the whole point here is that output does not change.

Here is one example row. Take a category row in smsCategory with id 7, name "Oylik SMS", orderId 2 and operator 1. Today the sms branch builds ServiceData(7, "Oylik SMS", nameRu, nameKr, info, infoRu, infoKr, 2, 1) inline. With the change, readCategory builds exactly the same object from the same row, so the tab title is still "Oylik SMS" and the info dialog still gets the matching info text through getInfoByLang.

An item row in the daqiqa table with orderId 3 gives the string "3" either way. If orderId is NULL in that row, Cursor.getInt returns 0 on SQLite, so it becomes "0" both before and after. No value changes.

The surrounding control flow is untouched, and that matters more than the mapping. Each branch still copies categories into categoryList and walks the unchanged original. It still adds a ServiceListAdapter to pageList only when pageItems is not empty, and otherwise removes the category from categoryList. That removal is what keeps pageList and categoryList index-aligned for ServicePagerAdapter and for the info icon handler, which indexes categoryList by tabLayout.getSelectedTabPosition(). Take categories A with three items, B with none and C with two. Before and after, pageList is [A, C] and categoryList is [A, C].

The comments need a little care. The sms branch has a comment stating the ServiceData constructor's argument order. That comment sits right above the mapping it describes, so it moves into the Javadoc of readCategory rather than being lost. The comment above the sms item query says orderId becomes a String before it reaches ServicePagerData. That is still true, because readItem does it, so I leave it in place and repeat the fact in readItem's Javadoc. The minute branch's "Same steps as the sms branch" and the general branch's note about the bound query argument both stay accurate, because the queries they describe are unchanged.

Both mappers are private instance methods, next to the lifecycle methods. They use only Cursor, CursorUtils, ServiceData and ServicePagerData, all already imported, so no new imports are needed. They could be static, since they touch no fields. I keep them as plain instance methods to match the rest of the class, which has no static helpers. Nothing public changes. tabLayout, telButton, pagerAdapter and pageList keep their names and contents, so tests that open the sms screen and read tab counts and titles, or that select a tab and read the first row of a page, get the same results.

Edge cases are the ones already present. With an empty category result the loop exits at once, readCategory is never called, and no tabs appear. A category with zero items never reaches readItem and is dropped exactly as now. A cursor positioned after the last row is never passed to the mappers, because they are only called inside the existing while (!isAfterLast()) loops. The mappers add no exception handling of their own. A missing column fails the same way it does today, when getColumnIndex returns -1 and getString throws.

A test should pin down that the three modes still map identically. Open the sms, minute and general screens for the same operator and check tab counts and titles against the database. Check one row per page for name and ussdCode. Use at least one item whose orderId is NULL, to confirm its string is "0". A case with an empty category in the middle should confirm that the info dialog for the second visible tab shows the third category's info, which guards the alignment that the branches still own.

@@ -171,17 +171,7 @@
             Cursor cursor = database.database.rawQuery("SELECT * FROM smsCategory WHERE operator = " + operator, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // The ServiceData constructor takes id, the three names, the three info texts,
-                // orderId and operator, in this order.
-                categories.add(new ServiceData(CursorUtils.getInt(cursor, "id"),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("nameRu")),
-                        cursor.getString(cursor.getColumnIndex("nameKr")),
-                        cursor.getString(cursor.getColumnIndex("info")),
-                        cursor.getString(cursor.getColumnIndex("infoRu")),
-                        cursor.getString(cursor.getColumnIndex("infoKr")),
-                        CursorUtils.getInt(cursor, "orderId"),
-                        CursorUtils.getInt(cursor, "operator")));
+                categories.add(readCategory(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -196,17 +186,7 @@
                 Cursor itemCursor = database.database.rawQuery("SELECT * FROM sms where category=" + category.getId(), null);
                 itemCursor.moveToFirst();
                 while (!itemCursor.isAfterLast()) {
-                    items.add(new ServicePagerData(CursorUtils.getInt(itemCursor, "id"),
-                            itemCursor.getString(itemCursor.getColumnIndex("description")),
-                            itemCursor.getString(itemCursor.getColumnIndex("descriptionRu")),
-                            itemCursor.getString(itemCursor.getColumnIndex("descriptionKr")),
-                            itemCursor.getString(itemCursor.getColumnIndex("name")),
-                            itemCursor.getString(itemCursor.getColumnIndex("nameRu")),
-                            itemCursor.getString(itemCursor.getColumnIndex("nameKr")),
-                            itemCursor.getString(itemCursor.getColumnIndex("ussdCode")),
-                            "" + itemCursor.getInt(itemCursor.getColumnIndex("orderId")),
-                            CursorUtils.getInt(itemCursor, "operator"),
-                            CursorUtils.getInt(itemCursor, "category")));
+                    items.add(readItem(itemCursor));
                     itemCursor.moveToNext();
                 }
                 itemCursor.close();
@@ -225,15 +205,7 @@
             Cursor cursor = database.database.rawQuery("SELECT * FROM daqiqaCategory WHERE operator = " + operator, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                categories.add(new ServiceData(CursorUtils.getInt(cursor, "id"),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("nameRu")),
-                        cursor.getString(cursor.getColumnIndex("nameKr")),
-                        cursor.getString(cursor.getColumnIndex("info")),
-                        cursor.getString(cursor.getColumnIndex("infoRu")),
-                        cursor.getString(cursor.getColumnIndex("infoKr")),
-                        CursorUtils.getInt(cursor, "orderId"),
-                        CursorUtils.getInt(cursor, "operator")));
+                categories.add(readCategory(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -244,17 +216,7 @@
                 Cursor itemCursor = database.database.rawQuery("SELECT * FROM daqiqa where category=" + category.getId(), null);
                 itemCursor.moveToFirst();
                 while (!itemCursor.isAfterLast()) {
-                    items.add(new ServicePagerData(CursorUtils.getInt(itemCursor, "id"),
-                            itemCursor.getString(itemCursor.getColumnIndex("description")),
-                            itemCursor.getString(itemCursor.getColumnIndex("descriptionRu")),
-                            itemCursor.getString(itemCursor.getColumnIndex("descriptionKr")),
-                            itemCursor.getString(itemCursor.getColumnIndex("name")),
-                            itemCursor.getString(itemCursor.getColumnIndex("nameRu")),
-                            itemCursor.getString(itemCursor.getColumnIndex("nameKr")),
-                            itemCursor.getString(itemCursor.getColumnIndex("ussdCode")),
-                            "" + itemCursor.getInt(itemCursor.getColumnIndex("orderId")),
-                            CursorUtils.getInt(itemCursor, "operator"),
-                            CursorUtils.getInt(itemCursor, "category")));
+                    items.add(readItem(itemCursor));
                     itemCursor.moveToNext();
                 }
                 itemCursor.close();
@@ -270,15 +232,7 @@
             Cursor cursor = database.database.rawQuery("SELECT * FROM serviceCategory WHERE operator = " + operator, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                categories.add(new ServiceData(CursorUtils.getInt(cursor, "id"),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("nameRu")),
-                        cursor.getString(cursor.getColumnIndex("nameKr")),
-                        cursor.getString(cursor.getColumnIndex("info")),
-                        cursor.getString(cursor.getColumnIndex("infoRu")),
-                        cursor.getString(cursor.getColumnIndex("infoKr")),
-                        CursorUtils.getInt(cursor, "orderId"),
-                        CursorUtils.getInt(cursor, "operator")));
+                categories.add(readCategory(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -290,17 +244,7 @@
                 Cursor itemCursor = database.database.rawQuery("SELECT * FROM service WHERE category = ?", new String[]{"" + category.getId()});
                 itemCursor.moveToFirst();
                 while (!itemCursor.isAfterLast()) {
-                    items.add(new ServicePagerData(CursorUtils.getInt(itemCursor, "id"),
-                            itemCursor.getString(itemCursor.getColumnIndex("description")),
-                            itemCursor.getString(itemCursor.getColumnIndex("descriptionRu")),
-                            itemCursor.getString(itemCursor.getColumnIndex("descriptionKr")),
-                            itemCursor.getString(itemCursor.getColumnIndex("name")),
-                            itemCursor.getString(itemCursor.getColumnIndex("nameRu")),
-                            itemCursor.getString(itemCursor.getColumnIndex("nameKr")),
-                            itemCursor.getString(itemCursor.getColumnIndex("ussdCode")),
-                            "" + itemCursor.getInt(itemCursor.getColumnIndex("orderId")),
-                            CursorUtils.getInt(itemCursor, "operator"),
-                            CursorUtils.getInt(itemCursor, "category")));
+                    items.add(readItem(itemCursor));
                     itemCursor.moveToNext();
                 }
                 itemCursor.close();
@@ -345,6 +289,43 @@
     }
 
 
+    /**
+     * Builds one category from the cursor's current row without moving the cursor. The
+     * smsCategory, daqiqaCategory and serviceCategory tables share these columns. The ServiceData
+     * constructor takes id, the three names, the three info texts, orderId and operator, in this
+     * order.
+     */
+    private ServiceData readCategory(Cursor cursor) {
+        return new ServiceData(CursorUtils.getInt(cursor, "id"),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("nameRu")),
+                cursor.getString(cursor.getColumnIndex("nameKr")),
+                cursor.getString(cursor.getColumnIndex("info")),
+                cursor.getString(cursor.getColumnIndex("infoRu")),
+                cursor.getString(cursor.getColumnIndex("infoKr")),
+                CursorUtils.getInt(cursor, "orderId"),
+                CursorUtils.getInt(cursor, "operator"));
+    }
+
+    /**
+     * Builds one service item from the cursor's current row without moving the cursor. The sms,
+     * daqiqa and service tables share these columns. orderId is turned into a String before it is
+     * passed to ServicePagerData.
+     */
+    private ServicePagerData readItem(Cursor cursor) {
+        return new ServicePagerData(CursorUtils.getInt(cursor, "id"),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getString(cursor.getColumnIndex("descriptionRu")),
+                cursor.getString(cursor.getColumnIndex("descriptionKr")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("nameRu")),
+                cursor.getString(cursor.getColumnIndex("nameKr")),
+                cursor.getString(cursor.getColumnIndex("ussdCode")),
+                "" + cursor.getInt(cursor.getColumnIndex("orderId")),
+                CursorUtils.getInt(cursor, "operator"),
+                CursorUtils.getInt(cursor, "category"));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
